The correction tips dialog has a confirm control and a close control, but a caller cannot tell which one the user tapped, because both only dismiss the dialog. A caller also cannot tell whether the dialog appeared at all, since it is silently skipped once the tips have been seen or while one is already open.

Callers should optionally be able to learn which control closed the dialog, at most once per showing, and whether a request really put it on screen. Existing calls that pass only a context must keep working, and the tips must still appear only once.

The dialog offers two controls, and each has its own handler, `onCloseClick` and `onConfirmClick`. Both handlers have the same body, a single `dialog.dismiss()`, so the difference between "I want to do this" and "go away" is lost as soon as the tap is handled. `show` accepts only a `Context` and returns nothing, which leaves a caller no route to that information. A screen that wanted to start the correction after a confirm would have nothing to hook into.

A second gap sits at the top of `show`. It returns early when `correctionDialog?.isShowing == true`, and again when the stored flag under `IGNORE_KEY` is true. In both cases the caller gets exactly what it gets after a successful showing. That is harmless while nobody waits for an answer, but once a result can be delivered, a caller has to know whether one can ever arrive. Otherwise a step that waits for the user's choice would wait forever on every visit after the first.

I therefore want two things that belong together: an optional callback `onResult` that receives a `CloseAction`, and a Boolean return value that says whether this call put the dialog on screen. `CloseAction` has two values, `CONFIRM` and `CLOSE`, one for each control. `setCancelable(false)` already rules out a back press, so I do not need a third value for a cancelled dialog, and adding one would only make callers handle a case that this code never produces.

I considered two separate lambdas, one for confirm and one for close. With two optional function parameters a trailing lambda binds to the last one, which is easy to misread at the call site. A single callback with an enum reads clearly and lets the caller use an exhaustive `when`. I also considered sending a "not shown" value through the callback instead of returning a Boolean. That would mix an answer about the request with an answer about the user, and it would run the callback before `show` has even returned, so I prefer the return value.

The existing dismiss listener is another possible place to report from. It only knows that the dialog went away, though, so it would need an extra mutable variable written by the click handlers and read later. The handlers already know which control was tapped, so reporting from them is more direct. The listener keeps its one job of clearing `correctionDialog` when the field still points at this dialog.

Both handlers go through a small helper, `dismissWith`, so the order of steps is written once. It returns immediately if `dialog.isShowing` is false, then dismisses, then invokes `onResult`. The guard matters when a second tap is handled after the first has already closed the dialog. Today a second `dismiss()` has no effect, but without the guard a second callback would be delivered, possibly with the opposite action. Calling `dismiss()` before the callback also means the dialog is already closed when the caller's code runs, so the caller can open another dialog or navigate without this one on top.

Take a first showing with the stored flag false, where the user taps the confirm control. Under the present lines `show` displays the dialog, stores true and returns no information, and the tap merely dismisses it. Under the new lines `show` stores true in the same way and returns true, and the tap dismisses the dialog and then calls `onResult` with `CloseAction.CONFIRM`. If the user taps the close control instead, the present outcome is identical to the confirm case, whereas the new one delivers `CloseAction.CLOSE`. On the next call the flag is true: the present code simply returns, while the new code returns false and never invokes the callback.

The flag is still written right after showing, whichever control is used later. It would be tempting to store it only after a confirm, but that would bring the tips back for users who closed them, and the dialog is meant to appear once. If the hosting screen goes away while the dialog is still open, no control is tapped and no result is delivered. The comment on `show` therefore promises at most one result, not exactly one.

`Baby4DeviceFragment` calls `CorrectionDialog.show(requireContext())`. Because `onResult` defaults to null, that call compiles unchanged, and it can ignore the Boolean. I add `@JvmOverloads` so that any Java code can also keep passing just a context. The header comment and the comment about which views dismiss the dialog need to mention the new outcome, so that they still describe the whole behaviour.

A test should pin down that the first call returns true and that a call made while the dialog is open returns false, as does one made after the flag is set. It should also check that each control delivers its own `CloseAction`, that the dialog is no longer showing when the callback runs, and that performing a click on both views in a row yields only the first action. A final case should call `show` with only a context and tap each control, to confirm that a missing callback is fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal full-style dialog with a looping PAG animation and two controls that both dismiss
- * it. show() returns early if a dialog from this object is already on screen or the MMKV flag
+ * it. show() returns false early if a dialog from this object is already on screen or the MMKV flag
  * under IGNORE_KEY is true. Otherwise it builds and shows the dialog, keeps it in correctionDialog
- * until it is dismissed, and sets the flag right after showing.
+ * until it is dismissed, sets the flag right after showing and returns true. An optional callback
+ * tells the caller which of the two controls closed the dialog.
  */
 package app.dialog4
 
@@ -28,11 +29,30 @@
 
     private var correctionDialog: Dialog? = null
 
-    fun show(context: Context) {
-        if (correctionDialog?.isShowing == true) return
+    /**
+     * The control that the user tapped to close the dialog.
+     */
+    enum class CloseAction {
+        /** The confirm view was tapped. */
+        CONFIRM,
+
+        /** The close view was tapped. */
+        CLOSE
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen or has been shown before.
+     *
+     * @param onResult called at most once, after the dialog is dismissed, with the control that
+     * closed it. It is never called when this function returns false.
+     * @return true if this call put the dialog on screen, false if it was skipped
+     */
+    @JvmOverloads
+    fun show(context: Context, onResult: ((CloseAction) -> Unit)? = null): Boolean {
+        if (correctionDialog?.isShowing == true) return false
 
         val hasShown = MMKV.defaultMMKV().getBoolean(IGNORE_KEY, false)
-        if (hasShown) return
+        if (hasShown) return false
 
         val dialog = Dialog(context, R.style.BaseDialogFullStyle)
         val view = LayoutInflater.from(context).inflate(
@@ -44,7 +64,7 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         // Back press and outside taps cannot close it. Only the close and confirm views dismiss
-        // it.
+        // it, and each of them reports its own CloseAction.
         dialog.setCancelable(false)
 
         val window = dialog.window!!
@@ -69,11 +89,11 @@
         background.play()
 
         closeView.setOnClickListener(View.OnClickListener { v: View? ->
-            this.onCloseClick(dialog, v)
+            this.onCloseClick(dialog, v, onResult)
         })
 
         confirmCardView.setOnClickListener(View.OnClickListener { v: View? ->
-            this.onConfirmClick(dialog, v)
+            this.onConfirmClick(dialog, v, onResult)
         })
 
         dialog.show()
@@ -82,13 +102,26 @@
         // reference is not wiped.
         dialog.setOnDismissListener { if (correctionDialog === dialog) correctionDialog = null }
         MMKV.defaultMMKV().encode(IGNORE_KEY, true)
+        return true
     }
 
-    private fun onCloseClick(dialog: Dialog, view: View?) {
-        dialog.dismiss()
+    private fun onCloseClick(dialog: Dialog, view: View?, onResult: ((CloseAction) -> Unit)?) {
+        dismissWith(dialog, CloseAction.CLOSE, onResult)
     }
 
-    private fun onConfirmClick(dialog: Dialog, view: View?) {
+    private fun onConfirmClick(dialog: Dialog, view: View?, onResult: ((CloseAction) -> Unit)?) {
+        dismissWith(dialog, CloseAction.CONFIRM, onResult)
+    }
+
+    // Ignores a click that is handled after the dialog has closed, so that onResult runs at most
+    // once and keeps the first action.
+    private fun dismissWith(
+        dialog: Dialog,
+        action: CloseAction,
+        onResult: ((CloseAction) -> Unit)?
+    ) {
+        if (!dialog.isShowing) return
         dialog.dismiss()
+        onResult?.invoke(action)
     }
 }
